Photos whose EXIF orientation tag is one of the mirrored variants (horizontal flip, vertical flip, transpose, transverse) are shown exactly as stored in the gallery. Transposed and transversed pictures therefore come out lying on their side as well as mirrored, and flipped ones appear back to front, while all other photos are turned upright correctly. The gallery should honour all eight EXIF orientations, so that mirrored photos appear the way the camera saw them, in the mini thumbnails and in full decodes alike. Images described by the media store, which only reports a rotation, should look exactly as they do today.

GalleryImage keeps a single orientation in degrees. The EXIF constructor converts the tag with degrees(), which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and sends everything else to 0. Its own comment says so: flips, transposes and unknown tags give 0, so such images are left as they are. rotate() then returns the bitmap untouched whenever orientation is 0. That leaves the four mirrored tags with no correction at all.

For FLIP_HORIZONTAL that only means the picture is back to front. The other three are worse. FLIP_VERTICAL is a picture that needs half a turn and a mirror, so it appears upside down. TRANSPOSE and TRANSVERSE carry a quarter turn, so the stored bitmap has width and height swapped relative to what should be shown, and the cell shows it sideways. The root cause is that the object can only describe a rotation, not a reflection, so there is nowhere to record the extra information the tag carries.

Every EXIF orientation can be written as a rotation followed by an optional horizontal mirror. ROTATE_90 and TRANSPOSE both need 90 degrees, ROTATE_180 and FLIP_VERTICAL both need 180, ROTATE_270 and TRANSVERSE both need 270, and NORMAL and FLIP_HORIZONTAL need none. The four mirrored tags then differ from their plain partners only by a flip. Checking this with screen coordinates (y pointing down), a clockwise quarter turn sends (x, y) to (-y, x), and mirroring that gives (y, x), which is the transpose. A three-quarter turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. Half a turn gives (-x, -y), and the mirror brings it to (x, -y), a vertical flip. So I add a private boolean mirrored beside orientation. degrees() learns the three mirrored tags that carry a rotation, and a new static helper reports whether a tag mirrors. rotate() appends postScale(-1, 1) after postRotate when the flag is set.

I considered encoding the mirror into the orientation int, for example with negative degrees or values of 360 and above. That would overload a number that the media store constructors already fill straight from a database column, and anything reading it would have to learn the encoding. A separate flag keeps orientation meaning exactly what it means today. I also considered applying the flip before the rotation, which works if the degrees for TRANSPOSE and TRANSVERSE are swapped. Putting the mirror last lets degrees() keep its existing values for the plain rotation tags and simply gain their mirrored partners, which is easier to read against the tag names.

The seven-argument constructor stays as it is. Media store callers pass the ORIENTATION column, which only ever holds a rotation, so mirrored stays false for them and nothing changes for album covers or collection items. Only the EXIF constructor, which SaveActivity uses with the tag it reads from a file, sets the flag. Java allows statements after this(...), so the constructor delegates as before and then assigns mirrored from the same tag.

In rotate(), the early return has to change from orientation == 0 to orientation == 0 && !mirrored. Otherwise a FLIP_HORIZONTAL image, whose rotation is 0, would never reach the matrix. A pure mirror is not an identity matrix, so Bitmap.createBitmap returns a new bitmap, and the existing rule of recycling the source only when the result differs still holds. Images that are neither rotated nor mirrored still get back the very same object, as the comment promises, and the comment is reworded so it stays accurate. Images that are rotated but not mirrored build exactly the matrix they build now.

Because ThumbnailLoader passes full decodes through image.rotate(...) and getThumbnail() ends in rotate as well, both paths pick up the mirror without any change on the loader's side. The header comment and the class javadoc describe the EXIF constructor and what orientation means, so both get a sentence about the mirror.

Parcelling must carry the flag. Otherwise a mirrored image handed to another component through a Parcel would come back unmirrored, while its rotation survived. I write it as an int after path and read it in the same position, matching how the other primitives are written. A Parcel is only read back by the same build that wrote it, so putting the new value at the end is enough to keep writeToParcel and the Parcel constructor in step. The context is still left out, as before.

Two worked examples. A 4000x3000 stored bitmap tagged TRANSPOSE currently gets orientation 0, rotate() returns the same 4000x3000 bitmap, and the cell shows it sideways and mirrored. With the change it gets orientation 90 and mirrored true. The matrix rotates it clockwise and flips it, producing a new 3000x4000 bitmap laid across its main diagonal, and the source is recycled. A 3000x4000 bitmap tagged FLIP_HORIZONTAL is returned unchanged today. Afterwards it goes through a matrix that is only a horizontal mirror and comes back as a new 3000x4000 bitmap, mirrored left to right.

Edge cases. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unknown value still give 0 and not mirrored, so those images are still left alone. Null bitmaps still pass through. getThumbnail() still returns null when there is no context, including for copies read back from a Parcel. A copy read from a Parcel still carries both orientation and mirrored, so rotate() on it behaves the same as on the original.

A test should build an image from each of the eight EXIF tags and rotate a small asymmetric bitmap, for example 2x3 with a distinct colour in each pixel. It should check the output size (swapped for 90 and 270) and the colour of each corner against the expected reflection. It should also assert that an unmirrored tag with no rotation returns the same object, that a FLIP_HORIZONTAL result is a different object with the source recycled, and that writing an image to a Parcel and reading it back keeps both the rotation and the mirror.

@@ -1,9 +1,11 @@
 /*
  * Describes a gallery cell that can be parcelled between components and can produce an upright
  * preview bitmap. The shorter constructors pass on to the seven-argument one, which keeps only the
- * application context; the EXIF constructor turns the tag into degrees first. getThumbnail fetches
+ * application context; the EXIF constructor turns the tag into degrees first and also notes
+ * whether the tag mirrors the image (flips, transposes and transverses do). getThumbnail fetches
  * the media store mini thumbnail by id and passes it through rotate, which ThumbnailLoader also
- * applies to full decodes. Parcelling carries every field except the context, so a copy read back
+ * applies to full decodes; rotate undoes both the rotation and the mirror. Parcelling carries
+ * every field except the context, so a copy read back
  * from a Parcel returns null from getThumbnail.
  */
 package com.norsato.android.gallery;
@@ -18,7 +20,8 @@
 
 /**
  * One gallery cell: an album (folder name, image count, cover id) or a single image (media store
- * id and/or file path). The orientation is in degrees.
+ * id and/or file path). The orientation is in degrees; an image from a mirrored EXIF tag is also
+ * flipped horizontally after that rotation.
  */
 public class GalleryImage implements Parcelable {
     private Context context;
@@ -27,13 +30,16 @@
     public int selectedCount;
     private long id;
     private int orientation;
+    /** Whether the image must be mirrored horizontally after rotating; only EXIF tags set this. */
+    private boolean mirrored;
     private String path;
 
-    /** A single image file; the orientation is its EXIF orientation tag. */
+    /** A single image file; the orientation is its EXIF orientation tag, mirrored ones included. */
     public GalleryImage(Context context, int exifOrientation, String path) {
         // A file needs only its path and orientation, so the folder name is empty and the count
-        // and id are 0.
+        // and id are 0. The tag gives both the rotation and whether to mirror afterwards.
         this(context, "", 0, false, 0, degrees(exifOrientation), path);
+        this.mirrored = isMirrored(exifOrientation);
     }
 
     public GalleryImage(Context context, String folderName, int imageCount, boolean album, long id, int orientation) {
@@ -52,15 +58,37 @@
     }
 
     /**
-     * Turns an EXIF tag into degrees, e.g. ORIENTATION_ROTATE_90 gives 90; flips, transposes and
-     * unknown tags give 0, so such images are left as they are.
+     * Turns an EXIF tag into the degrees to rotate before any mirror, e.g. ORIENTATION_ROTATE_90
+     * and ORIENTATION_TRANSPOSE give 90 and ORIENTATION_FLIP_VERTICAL gives 180; normal,
+     * horizontal flips and unknown tags give 0.
      */
     private static int degrees(int exifOrientation) {
         switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
             default: return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF tag needs a horizontal mirror after the rotation from degrees; true for the
+     * flips, transposes and transverses, false for plain rotations and unknown tags.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default: return false;
         }
     }
 
@@ -78,13 +106,19 @@
         return rotate(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null));
     }
 
-    /** Turns a bitmap of this image upright; the source is recycled when a new one is made. */
+    /**
+     * Turns a bitmap of this image upright and, for a mirrored EXIF tag, flips it back the right
+     * way round; the source is recycled when a new one is made.
+     */
     public Bitmap rotate(Bitmap bitmap) {
-        // Null passes through, and orientation 0 returns the very same object, so callers can't
-        // assume they get a new bitmap.
-        if (bitmap == null || orientation == 0) return bitmap;
+        // Null passes through, and orientation 0 without a mirror returns the very same object, so
+        // callers can't assume they get a new bitmap.
+        if (bitmap == null || (orientation == 0 && !mirrored)) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
+        // The mirror comes after the rotation, so a transpose (90, then mirrored) lays the image
+        // across its main diagonal and a transverse (270, then mirrored) across the other one.
+        if (mirrored) matrix.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself, and recycling it then would destroy the
         // result; after a new bitmap, the caller's reference to the source must not be drawn
@@ -103,6 +137,7 @@
         id = in.readLong();
         orientation = in.readInt();
         path = in.readString();
+        mirrored = in.readInt() != 0;
     }
 
     @Override
@@ -113,6 +148,7 @@
         dest.writeLong(id);
         dest.writeInt(orientation);
         dest.writeString(path);
+        dest.writeInt(mirrored ? 1 : 0);
     }
 
     @Override
